When loading the next page of online photos fails, because there is no connection or the request or parsing breaks, the progress dialog closes silently. The gallery then never fetches again, because scrolling starts no new fetch after a failure. Users with a brief network drop are stuck with a partial or empty grid until they leave the screen. Tell them the load failed and let them retry the same page.

Today the scroll listener starts a worker whenever the visible range reaches the item count and `loadingMore` is false. It sets `loadingMore` to true and records `totalItem`. `getPhoto` swallows every exception and returns null. `run()` also sends a null page when there is no connection or the network state is not "CONNECTED". In the handler, `loadingMore` is cleared only when a non-null page has items. A null page skips the whole branch, the line `if(dialog!=null && dialog.isShowing()) dialog.cancel();` closes the progress dialog, and nothing more happens. Because `loadingMore` stays true, the scroll condition can never hold again. A single failed request therefore ends paging for the life of the activity, with no feedback beyond a possible "No connection available" toast.

The obvious alternative is to clear `loadingMore` when the page is null, so that scrolling retries by itself. I don't want that. With an empty grid the condition is 0 == 0, and onScroll probably fires again on layout passes, not only on user gestures. While offline this could start fetch after fetch, each with its own progress dialog and toast. An explicit choice is safer. After a null page, once the progress dialog is closed, I show an AlertDialog with "Could not load photos." and a Retry button. Retry fetches the same page again. Cancel leaves things as they are today. `loadingMore` stays true throughout, so the scroll listener cannot start a second worker while a retry is running.

To avoid duplicating the dialog and thread setup, I move the ProgressDialog creation and the thread start from the scroll listener into a private `startFetch()`. The listener still sets `totalItem` and `loadingMore` before calling it. Retry calls `startFetch()` directly and leaves `totalItem` alone, so `run()` asks for the same offset and the handler later merges with the same count. An empty but non-null page is deliberately untouched. It means the server has nothing more, and it should not produce an error prompt. I also guard with `isFinishing()`, because a worker can finish after the user has left, and showing a dialog on a finishing activity would fail. The new code needs imports for `AlertDialog` and `DialogInterface`.

Two examples. Suppose the grid holds 20 items and the fetch for `totalItem` 20 throws inside the parser. Today the handler receives null, closes the progress dialog and stops paging for good. With the change, the same null shows the prompt, and tapping Retry shows "Loading More..." again and calls `getPhoto` with 20. The second example is a first visit with no usable network. Today `totalItem` 0 produces null and a permanently blank grid. With the change, the prompt appears after the toast, and Retry asks for offset 0 again once the network is back.

A test should drive the handler with a null message and check that the alert appears. Clicking Retry should start a fetch with an unchanged `totalItem` while `loadingMore` stays true. A page with items should still clear `loadingMore`, merge through `adapter.addListItem` and replace `feed` exactly as before. The existing gallery tests that read `feed` items should be unaffected.

@@ -10,8 +10,10 @@
 package com.pritabex.meme.troll.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -72,21 +74,28 @@
 			// 8 visible with 20 items gives 20 == 20 and a fetch with totalItem 20. An empty grid
 			// gives 0 == 0, so the first page is requested this way too.
 			if ((lastInScreen == totalItemCount) && (loadingMore == false)) {
-				
-				dialog = new ProgressDialog(OnlineGalleryActivity.this); 
-				dialog.setCancelable(true);
-			    dialog.setMessage("Loading More...");
-			    dialog.show();
-			    
 			    // Read by run() on the worker thread as the number of items already shown, and
 			    // again by the handler when merging.
 			    totalItem = totalItemCount;
 			    loadingMore = true;
-			    Thread thread = new Thread(OnlineGalleryActivity.this);
-				thread.start();
+			    startFetch();
 			}
 		}
 	};
+
+	/**
+	 * Shows the progress dialog and starts the activity as a worker thread for the page after
+	 * totalItem. Used by the scroll listener and by the retry offered after a failed fetch.
+	 */
+	private void startFetch() {
+		dialog = new ProgressDialog(OnlineGalleryActivity.this);
+		dialog.setCancelable(true);
+		dialog.setMessage("Loading More...");
+		dialog.show();
+
+		Thread thread = new Thread(OnlineGalleryActivity.this);
+		thread.start();
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -243,6 +252,21 @@
              // Runs whether or not a page arrived, so the dialog closes after each attempt,
              // successful or not.
              if(dialog!=null && dialog.isShowing()) dialog.cancel();
+
+             // A failed fetch leaves loadingMore true, so scrolling cannot retry it; offer to
+             // fetch the same page again instead.
+             if(page == null && !isFinishing()){
+                 new AlertDialog.Builder(OnlineGalleryActivity.this)
+                         .setMessage("Could not load photos.")
+                         .setCancelable(true)
+                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                             public void onClick(DialogInterface d, int which) {
+                                 startFetch();
+                             }
+                         })
+                         .setNegativeButton("Cancel", null)
+                         .show();
+             }
         }
 	 };
 }
